When some bills in a batch are already being processed elsewhere, the accounting pre-check still runs the audit date check or the unaudit cost-record check on them. A busy bill can get a lock message plus business messages, and metadata and cost-record queries run for bills this call never locked. The `params` map that callers pass is ignored. Callers should be able to set `checkLockedOnly` to `true` (a Boolean or the string "true") in `params` so that only the bills locked in this call are checked. Without it, behaviour stays exactly as today.

Today `doBizChain` does two things in sequence for service type A. First it loops over the bills and tries a non-blocking `DLock` on each one. A bill that locks is recorded in the context's lock map. A bill that does not lock gets an `ErrorMsg` saying it is being processed. Then, whatever the lock outcome was, it passes the full `bills` array to `checkBillDate` for audit or to `checkCostRecords` for unaudit. The comment before that dispatch says it openly: the business checks run on the whole batch even when some locks failed, so one bill may collect several messages.

That default is reasonable when a caller wants the full picture. It is awkward when a caller only wants to know which bills it can act on now. A bill locked by someone else is, by definition, in flux. Checking its date against the current period, or its cost records against vouchers and closed periods, reports on a state that may change before the caller can retry. It also makes the caller's message list noisier. The `params` map is already part of the signature and the caller in the mservice layer already passes it, but nothing reads it. So the natural place to let callers choose is that map, not a new overload or a new service type.

I want a single named key, exposed as a public constant, holding the string `checkLockedOnly`. Callers have to put that string into a raw `Map`, so the name is part of the contract. I will describe it in the constant's Javadoc. The value can arrive as a `Boolean` or, since these maps often come from serialized service calls, as a string. So a small private reader treats a `Boolean` by its value and anything else by `Boolean.parseBoolean` of its string form. A null map, a missing key or a null value all mean false, which keeps today's behaviour for every existing caller. The map is declared raw, so the reader takes a raw `Map` as well and only calls `get`.

Inside the lock loop I collect the bills that lock successfully into a list, next to the existing `ctx.getLockMap().put`. After the loop I pick the array to check. With the option set it is the locked list converted to an array. Otherwise it is the original `bills`, the very same reference as today. Then I dispatch on the action name exactly as before, only with that array. I considered dropping the unlocked bills inside `checkBillDate` and `checkCostRecords` instead, but both helpers take a plain array and work on sets of ids and org ids. Filtering once before the dispatch keeps them unaware of locking and keeps the option in one place.

One edge case matters. With the option set and every bill busy, the checked array is empty. `checkBillDate` would then query `cal_accountingsys` with an empty `in` filter, and `checkCostRecords` would query `cal_costrecord` the same way, plus build a `PeriodVoucherValidHelper` over nothing. So I return the lock messages directly when there is nothing left to check. On the default path this early return can never trigger, because the method already returned earlier for a null or empty `bills`. The default path therefore keeps its exact behaviour, including the order of messages: lock messages first, then business messages.

Consider bills with ids 1 and 2, action audit. Bill 2 is locked elsewhere, and its booking date falls before the current period of its organization's cost account. Today the result holds the lock message for bill 2 and then the date message for bill 2, while bill 1 passes. With `checkLockedOnly` set to `true`, or to the string "true", the result holds only the lock message for bill 2. The date check runs for bill 1 alone, which still passes. For unaudit with both bills busy and the option set, the result is the two lock messages and no cost-record query runs at all. Today that query runs and may add voucher or closed-period messages for both bills.

A repeated bill in the array is worth a thought. If the second `tryLock` on the same key fails, that occurrence gets a lock message. The first occurrence is still in the locked list and is checked once, and `checkCostRecords` already deduplicates ids. The entity name is still read from `bills[0]`, even if that bill failed to lock. That is fine, because the batch is required to share one entity type anyway.

Several comments have to follow the new behaviour. The file-top description says the dispatch goes to the two checks, and it should mention that callers can restrict the checks to locked bills. The `doBizChain` Javadoc should name the parameter. The comment before the dispatch currently states without qualification that the checks run on the whole batch. It has to say that this is the default and describe what the option changes, while keeping the note that other actions get only the lock check.

A test should pin down four things. First, without the key the result for a batch with one busy bill is identical to today, including the duplicated messages. Second, with `Boolean.TRUE` and with the string "true" the busy bill gets only its lock message while locked bills are still checked. Third, a value such as "false" or an unrelated object leaves the default in place. Fourth, with the option set and every lock failing, only the lock messages come back and neither helper query is issued.

Nothing outside this class needs to change. The caller keeps compiling, gets the same list when it does not set the key, and opts in by putting one entry into the map it already passes.

@@ -2,8 +2,9 @@
  * Runs the pre-checks for accounting actions on a batch of bills that share one entity type.
  * doBizChain acts only for service type A. It first tries a distributed lock on each bill, records
  * each lock it gets in the context's lock map, and adds a message for each bill that is busy. It
- * then dispatches by action name to the audit date check or the unaudit cost-record check. All
- * problems come back as ErrorMsg entries keyed by bill id.
+ * then dispatches by action name to the audit date check or the unaudit cost-record check. By
+ * default those checks cover the whole batch; a caller can ask through params that they cover only
+ * the bills locked in this call. All problems come back as ErrorMsg entries keyed by bill id.
  */
 package kd.fi.cal.business.service;
 
@@ -41,11 +42,18 @@
      */
     private static final String LOCK_PREFIX = "cal_bizbill_";
 
+    /**
+     * 参数键：为 true（Boolean 或字符串 "true"）时只对本次加锁成功的单据执行业务校验，
+     * 未能加锁的单据只返回锁定提示；缺省时对整批单据执行校验
+     */
+    public static final String PARAM_CHECK_LOCKED_ONLY = "checkLockedOnly";
+
     private CalServiceHelper() {
     }
 
     /**
-     * 执行处理链，返回错误信息（为空时通过）；加的锁放入上下文
+     * 执行处理链，返回错误信息（为空时通过）；加的锁放入上下文。
+     * params 中 {@link #PARAM_CHECK_LOCKED_ONLY} 为 true 时，只校验加锁成功的单据
      */
     public static List<ErrorMsg> doBizChain(String serviceType, String actionName, Map params, DynamicObject[] bills,
                                             CalProcessContext ctx) {
@@ -58,6 +66,8 @@
         // The entity name is read from the first bill only, so every bill in the array must be of
         // that type. The name feeds both the lock keys and the checks.
         String entityName = bills[0].getDynamicObjectType().getName();
+        boolean checkLockedOnly = isTrueParam(params, PARAM_CHECK_LOCKED_ONLY);
+        List<DynamicObject> lockedBills = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
             String key = LOCK_PREFIX + entityName + "_" + bill.getLong("id");
             DLock lock = DLock.create(key, actionName);
@@ -66,17 +76,24 @@
             // released here.
             if (lock.tryLock()) {
                 ctx.getLockMap().put(key, lock);
+                lockedBills.add(bill);
             } else {
                 errors.add(new ErrorMsg(bill.getLong("id"), ResManager.loadKDString("单据%1$s正在核算处理中，请稍后再试。",
                         "CalServiceHelper_0", "fi-cal-business", bill.getString("billno"))));
             }
         }
-        // The business checks run on the whole batch even when some locks failed, so one bill may
-        // collect several messages. Actions other than audit and unaudit get only the lock check.
+        // By default the business checks run on the whole batch even when some locks failed, so one
+        // bill may collect several messages. With the locked-only option set, only the bills locked
+        // here are checked and a busy bill keeps just its lock message; if none locked, nothing is
+        // queried. Actions other than audit and unaudit get only the lock check.
+        DynamicObject[] checkBills = checkLockedOnly ? lockedBills.toArray(new DynamicObject[0]) : bills;
+        if (checkBills.length == 0) {
+            return errors;
+        }
         if (ActionEnum.AUDIT.getValue().equals(actionName)) {
-            errors.addAll(checkBillDate(entityName, bills));
+            errors.addAll(checkBillDate(entityName, checkBills));
         } else if (ActionEnum.UN_AUDIT.getValue().equals(actionName)) {
-            errors.addAll(checkCostRecords(entityName, bills));
+            errors.addAll(checkCostRecords(entityName, checkBills));
         }
         return errors;
     }
@@ -162,4 +179,18 @@
         }
         return errors;
     }
+
+    /**
+     * 读取布尔型参数：Boolean 取其值，其他类型按字符串 "true"（不区分大小写）判断；参数表、键或值缺省时为 false
+     */
+    private static boolean isTrueParam(Map params, String key) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
